The account grid adapter pads an odd, non-empty list of accounts with a blank cell by appending a fake account to the list the caller passed in. The caller's own account list is silently changed, and the blank cell is found again by comparing account names, so a real account with that exact name would be hidden. The blank cell also counts as an ordinary, clickable item, and the list cannot be replaced once the adapter exists. The padding should leave the caller's data alone and only be a property of how the grid is shown. The blank cell should be disabled and have no item. The adapter should accept a fresh list of accounts and redraw.

Today the constructor stores the caller's list by reference. When that list is non-empty and has odd length, the constructor appends a new SocialAccount to it: a null picture, shareable set to false, and the name held in mockAccountPrefix. getCount returns accounts.size(). getView then hides a row's image and name when the account's name equals that prefix. The padding works, but it has side effects on data the adapter does not own.

The first consequence is on the caller. The activity builds a success adapter and a failed adapter from the same socialAccountList. With three accounts, the first constructor turns that list into four entries, and the second constructor sees an even list and does nothing. Both adapters show four cells only because they share the mutated list. The activity's socialAccountList now holds a fake account with a null picture. Any later code that walks that list would meet it, for example to count or share accounts. I still have to check whether such code exists, but the danger stays either way.

The second consequence is the sentinel. Recognising the blank cell by comparing getName() with the literal prefix means a genuine account whose name is exactly that string would be drawn invisible. The constructor already knows whether it padded, so the name check is an indirect way of recovering information it threw away.

Third, the blank cell behaves like a real item. GridView treats every position below getCount as enabled, so the empty cell can be tapped and highlighted. There is also a trap in getItem. The constructor calls super(context, 0) without objects, so ArrayAdapter's own storage is empty, and the inherited getItem reads from that empty storage. It probably throws for every position, which is why the file comment warns that the count and rows come from the held list.

My plan is for the adapter to keep its own ArrayList copy of the accounts and a boolean, padded, that records whether one trailing blank row is shown. getCount becomes the copy's size plus one when padded. A private isPlaceholder(position) is true only when padded is true and position equals the size of the copy, which is the one extra row. getView uses it in place of the name comparison. It looks up the SocialAccount only in the branch for real rows, because the placeholder position has no backing entry. getItem is overridden to return the copied account, or null for the placeholder. isEnabled returns false for the placeholder, and areAllItemsEnabled returns false exactly when a placeholder exists, so the grid neither clicks nor highlights that cell.

For refreshing, I move the copy-and-pad step into a public setAccounts(List). It clears the copy, adds everything from the given list, recomputes padded, and calls notifyDataSetChanged. The constructor simply delegates to it. notifyDataSetChanged during construction is harmless, since no view observes the adapter yet. I considered keeping the reference and only computing the padding. But the caller would then still be able to change the list under the adapter without notifying it, and the padding decision would go stale. A copy plus an explicit setter keeps the count and the padded flag consistent. I add no null check, because passing null already fails today and I do not want to change that contract.

The separator rule must keep its meaning. It currently reads accounts.size(), which included the appended fake account. After the change, the copy no longer includes it, so the condition has to use getCount(). I compute that once at the top of getView into count, and use position >= count-2 && count >= 3. The separator comment stays true as written. The INVISIBLE-not-GONE comment still describes the placeholder branch.

Two examples. With accounts A, B, C, the present code leaves the caller's list as A, B, C and the fake account, getCount is 4, separators show at positions 2 and 3, position 3 is blank, and getItem probably throws. Under the new lines the caller's list stays A, B, C, getCount is still 4, separators still show at 2 and 3, and position 3 is blank and disabled. getItem(3) is null and getItem(0) is A. With two accounts where the second is literally named mock_account_, the present code shows one visible cell and one invisible one. The new code shows both names, since padded is false and no position is a placeholder.

Callers will notice three things. socialAccountList is no longer extended with a fake account. Later changes to that list no longer reach the adapter unless setAccounts is called; the activity probably does not rely on that, but it is worth confirming. The blank cell is now disabled. sizeGridToContent, which calls getView(0, null, null) and multiplies by getCount()/2, keeps getting the same height, because position 0 is a real account whenever the list is non-empty and the count is unchanged.

mockAccountPrefix loses its only use and goes, along with the fake SocialAccount construction. The header comment has to describe the copy, the disabled trailing row and setAccounts, and I add the ArrayList import. Tests should pin down several things: the caller's list keeps its size after construction; getCount is 4 for three accounts and 2 for two; isEnabled and getItem behave as described for the trailing row; an account with the former sentinel name is shown; and setAccounts going from three to two accounts drops the blank row and its separator behaviour follows the new count.

@@ -1,8 +1,8 @@
 /*
- * Binds social accounts to rows that show a picture and a name. The constructor pads a non-empty
- * list of odd length with one placeholder account, and getView recognises that placeholder by its
- * name and hides its views. The count and the rows are read from the held list, not from
- * ArrayAdapter's own storage.
+ * Binds social accounts to rows that show a picture and a name. The adapter keeps its own copy of
+ * the accounts; a non-empty list of odd length is shown with one extra, empty trailing row, which
+ * is disabled and has no item. The count and the rows are read from the held copy, not from
+ * ArrayAdapter's own storage, and setAccounts replaces the copy and refreshes the rows.
  */
 package syvivel.labs.crave.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.splay.jockiboijonna.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvivel.labs.crave.customviews.SocialAccountImageView;
@@ -23,32 +24,55 @@
 
 public class AccountListAdapter extends ArrayAdapter<SocialAccount> {
 
-    private List<SocialAccount> accounts;
+    private final List<SocialAccount> accounts = new ArrayList<>();
     private Context context;
-    private final String mockAccountPrefix = "mock_account_";
+    private boolean padded;
     public AccountListAdapter(Context context, List<SocialAccount> accounts) {
         super(context, 0);
-        this.accounts = accounts;
         this.context = context;
-        // Makes the row count even by appending to the caller's own list. For example, 3 accounts
+        setAccounts(accounts);
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of the given list and refreshes the rows. The given
+     * list is never modified.
+     */
+    public void setAccounts(List<SocialAccount> accounts) {
+        this.accounts.clear();
+        this.accounts.addAll(accounts);
+        // Makes the row count even without touching the caller's list. For example, 3 accounts
         // become 4 rows, while 0 or 2 accounts stay as they are.
-        if(this.accounts.size() > 0 && this.accounts.size() % 2 != 0){
-            SocialAccount account = new SocialAccount();
-            account.setPicture(null);
-            account.setName(mockAccountPrefix);
-            account.setShareable(false);
-            this.accounts.add(account);
-        }
+        padded = this.accounts.size() > 0 && this.accounts.size() % 2 != 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(int position) {
+        return padded && position == accounts.size();
     }
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return accounts.size() + (padded ? 1 : 0);
+    }
+
+    @Override
+    public SocialAccount getItem(int position) {
+        return isPlaceholder(position) ? null : accounts.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !padded;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SocialAccount account = accounts.get(position);
+        int count = getCount();
         // Recycled rows keep the visibility left by earlier positions, so every branch below sets
         // it explicitly.
         if (convertView == null) {
@@ -60,18 +84,18 @@
 
         // Only the last two rows show the separator, and only when there are at least 3 rows. With
         // 4 rows, positions 2 and 3 show it; with 2 rows, none do.
-        if( position >= accounts.size()-2 && accounts.size() >= 3){
+        if( position >= count-2 && count >= 3){
             separator.setVisibility(View.VISIBLE);
         }else{
             separator.setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE, so the placeholder row keeps its space.
-        if(account.getName().equals(mockAccountPrefix)){
+        if(isPlaceholder(position)){
             accountImage.setVisibility(View.INVISIBLE);
             accountName.setVisibility(View.INVISIBLE);
         }else {
-
+            SocialAccount account = accounts.get(position);
             accountImage.setVisibility(View.VISIBLE);
             accountName.setVisibility(View.VISIBLE);
 
